The sign-up screen can only be submitted by tapping the sign-up button. When a user finishes the last field and presses the keyboard's Done or Go key, the keyboard closes and nothing else happens. That key should submit the form the same way the button does, while honouring the button's debouncing and its disabled state. The "Next" key should keep moving between fields.

Today the binding constructor looks up the three EditText fields, mAccountPhone, mAccountPwd and mIdentifyCode, and only assigns them to the activity. The sole path to submission is the DebouncingOnClickListener on btn_sign_up, held in viewSignUp, which forwards to target.onClick. No editor action listener is attached to any field. TextView's default handling therefore applies: Done hides the keyboard and Go does nothing useful. For example, a user on the last field presses Done and the keyboard closes, but no sign-up happens until they look for the button and tap it.

I want one shared TextView.OnEditorActionListener on all three fields. It reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I attach it to every field instead of guessing which one comes last in the layout, because the layout order and imeOptions are probably set in XML. A field whose action is Next still returns false, so the framework moves focus exactly as it does now. Only the field that ends the form reacts.

To submit, I call viewSignUp.performClick() and do not call target.onClick directly. Going through the button's own listener keeps the debounce, so a Done press and a quick tap don't both get through. It also hands onClick a view with the btn_sign_up id, which the activity's onClick probably switches on. performClick does not check whether the view is enabled, and the activity may disable the button, for example until the terms checkbox is ticked. So I only click when viewSignUp.isEnabled() holds. The action is consumed either way, so pressing Done on a disabled form does not fall through to other default handling. The listener reads the viewSignUp field when it runs, and by then the constructor has already assigned it. I attach the listener at the end of the constructor, after every view is bound.

unbind has to undo this. The anonymous listener captures the binding, and through it the views, so a field left holding it would keep those references alive. I clear the editor action listener on all three EditTexts before their fields on target are set to null, because afterwards the references are gone. The rest of unbind, including the already-cleared check and the click-listener removal, stays as it is. The change needs imports for android.view.KeyEvent, which the listener signature takes, and android.view.inputmethod.EditorInfo.

A test should check several cases. Pressing Done, through onEditorAction with IME_ACTION_DONE on mIdentifyCode, reaches target.onClick with the btn_sign_up view. IME_ACTION_NEXT returns false and does not call onClick. With the button disabled, Done returns true and does not call onClick. After unbind, each of the three fields has no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.velberex.shangjie.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,23 @@
                 target.onClick(v);
             }
         });
+        // Done or Go on the keyboard submits through the sign-up button, so its debouncing and
+        // enabled state apply. Other actions, such as Next, keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (viewSignUp.isEnabled()) {
+                        viewSignUp.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        target.mAccountPhone.setOnEditorActionListener(submitOnDone);
+        target.mAccountPwd.setOnEditorActionListener(submitOnDone);
+        target.mIdentifyCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -121,6 +140,12 @@
         // A second call throws, because the first call cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The editor action listener references this binding, so detach it while the fields are
+        // still set.
+        target.mAccountPhone.setOnEditorActionListener(null);
+        target.mAccountPwd.setOnEditorActionListener(null);
+        target.mIdentifyCode.setOnEditorActionListener(null);
 
         // Clearing the activity's fields lets the views be released along with the layout.
         target.mAccountPhone = null;
